The detail screen always opens on the second filter tab. Callers cannot choose which filter the screen starts on, so a screen that wants to open a stock's detail on another filter makes the user tap over every time. The launching URI should be able to carry an optional filter type from 0 to 4 that decides which tab is checked and which filter the first request uses. When the value is missing, not a number or out of range, the screen should keep opening on filter type 1, so existing launches behave exactly as they do now.

Today onCreate hard-codes the first checked tab by calling setChecked(true) on the button found as R.id.filterTypeRadio1. It does this before it reads the intent, so exchangeCenterCode is still null. The checked-change callback then runs loadInfo, which does nothing, and the explicit loadInfo after the query parameters are read sends the first request. The filter in that request is probably read back from the radio group by getFilterType, so it always starts at 1. The data URI already carries the exchange code, number and name as query parameters, but nothing lets a caller choose the starting filter.

I want to read an optional "filter_type" query parameter and check the matching tab. The timing of that check is the part that needs care. If I check the tab after exchangeCenterCode is assigned, onCheckedChanged fires a real request, and the explicit loadInfo right after it cancels that request and sends a second one. That is wasteful and racy. So I keep the check where it is now, before the intent block, and read the parameter from getIntent() at that earlier point. The existing comment about the callback being harmless stays true, and I extend it to say where the initial filter now comes from.

I could also move all intent parsing above the radio check. That would mean rewriting the intent block and changing when the title and number are set, which has nothing to do with this feature. Reading the intent a second time costs almost nothing and leaves that block alone. My early read checks both the intent and its data for null. The later block dereferences the data without a check, and I leave it as it is. Guarding here only keeps the new lines from adding a second failure point.

Two small private helpers do the work. The first turns the raw parameter string into a filter type. Null, text that Integer.parseInt rejects, and any number outside 0 to 4 all give the default. The second maps a type back to its radio button id, the reverse of getFilterType. I use an if/else chain, as getFilterType does, and avoid a switch on R.id values, which are not always compile-time constants. The default of 1 becomes a named constant, so the parse fallback and the mapping's final branch agree. I trim the value before parsing, so a stray space around the number is still accepted.

Take a launch whose URI has filter_type=3. Today that parameter is ignored: filterTypeRadio1 is checked and the first request goes out with filter 1. With the new lines, parseFilterType returns 3, filterTypeRadio3 is checked while exchangeCenterCode is still null, and the later loadInfo probably sends filter 3. The list pages should follow, assuming they also read getFilterType. Now take a URI with filter_type=7, or filter_type=abc, or none at all. Every one of these gives 1 and checks filterTypeRadio1, the same as now. The existing callers that only set the class and data keep their current behaviour.

Negative numbers fail the 0 to 4 bounds check and fall back to 1. A value such as "2.0" throws NumberFormatException, which I swallow the same silent way the file already handles JSONException, and it also falls back. The parameter only affects which tab starts checked. Later taps on the radio group work as before, because onCheckedChanged and loadInfo do not change.

Beyond the new constant, the helpers and the onCreate block, the class comment needs a sentence. It describes the query parameters that drive the screen, and it should name the new optional one and its fallback. No protocol changes: the server request still takes a filter number from 0 to 4 in the same position.

A test should launch with filter_type set to each value from 0 to 4 and assert both the checked radio id and the filter number in the first info request. It should also cover a missing value, an empty string, "abc", "-1" and "5", and expect filter 1 for each. Finally it should confirm that only one info request is started during onCreate, so that checking the initial tab never fires a request that is cancelled at once.

@@ -29,7 +29,9 @@
 
 /**
  * Shows rating data for one stock named by the query parameters of the launching intent's data
- * URI. The info response then resets and drives the paged list.
+ * URI. An optional "filter_type" parameter from 0 to 4 picks the initially checked filter; when it
+ * is missing or invalid, filter type 1 is checked. The info response then resets and drives the
+ * paged list.
  */
 public class DetailActivity extends EvvarixBaseActivity implements IEvvarixCacheableHttpRequestListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private Button backButton;
@@ -44,6 +46,8 @@
     private String stockNumber;
     private String exchangeCenterCode;
     
+    private static final int DEFAULT_FILTER_TYPE = 1;
+    
     private EvvarixApiRequest infoRequest;
     
     @Override
@@ -61,9 +65,15 @@
         filterTypeRadioGroup = (RadioGroup)findViewById(R.id.filterTypeRadioGroup);
         filterTypeRadioGroup.setOnCheckedChangeListener(this);
         
-        // Checking this fires onCheckedChanged, but exchangeCenterCode is still null at that
-        // point, so loadInfo does nothing. The explicit call below sends the first request.
-        RadioButton radioButton = (RadioButton)findViewById(R.id.filterTypeRadio1);
+        // The initial filter comes from the intent's "filter_type" parameter. Checking it fires
+        // onCheckedChanged, but exchangeCenterCode is still null at that point, so loadInfo does
+        // nothing. The explicit call below sends the first request.
+        int initialFilterType = DEFAULT_FILTER_TYPE;
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null && launchIntent.getData() != null) {
+            initialFilterType = parseFilterType(launchIntent.getData().getQueryParameter("filter_type"));
+        }
+        RadioButton radioButton = (RadioButton)findViewById(getFilterRadioButtonId(initialFilterType));
         radioButton.setChecked(true);
         
         listView = (ListView)findViewById(R.id.listView);
@@ -134,6 +144,41 @@
         return n;
     }
     
+    /**
+     * Reads a filter type from 0 to 4 out of a query parameter value. A missing, non-numeric or
+     * out-of-range value gives DEFAULT_FILTER_TYPE.
+     */
+    private int parseFilterType(String value) {
+        if (value == null) {
+            return DEFAULT_FILTER_TYPE;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= 0 && n <= 4) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            
+        }
+        return DEFAULT_FILTER_TYPE;
+    }
+    
+    /**
+     * Maps filter type 0 to 4 to its radio button, the inverse of getFilterType.
+     */
+    private int getFilterRadioButtonId(int filterType) {
+        if (filterType == 0) {
+            return R.id.filterTypeRadio0;
+        } else if (filterType == 2) {
+            return R.id.filterTypeRadio2;
+        } else if (filterType == 3) {
+            return R.id.filterTypeRadio3;
+        } else if (filterType == 4) {
+            return R.id.filterTypeRadio4;
+        }
+        return R.id.filterTypeRadio1;
+    }
+    
     @Override
     public void onRequestFinished(EvvarixCacheableHttpRequest request, Object responseObject) {
         infoRequest = null;
